WebMessageHandler reports misuse late and vaguely. It accepts any kind number and any target. A wrong pairing only shows up later, inside handle, as a bare ClassCastException, or it is silently treated as the cookie handler. When applying render_in_browser fails, the message does not say which value was being applied. The fallback cookie-splitting error prints fixed zeros instead of saying which cookie entry had no name.

Wrong wiring should fail as soon as the handler is built, with a message naming the kind and the target type. The remaining failures should name the value or entry involved.

The two-argument constructor stores whatever kind and target it is given. All of the type knowledge sits in handle. Kind 0 casts target to ResettableStore, kind 1 casts it to BrowserRenderer, and the default branch casts it to CookieManager. Because the cookie branch is the switch default, any kind other than 0 or 1 counts as a cookie handler. A handler built with kind 7 and a CookieManager would quietly work as kind 2. One built with kind 7 and any other non-null target fails with a ClassCastException the first time a message arrives. Kind 0 is worse. The cast only runs when the ASYNC_RESET_ENABLED flag is on, so a mis-wired reset handler can look fine for a long time.

The useful moment to catch this is construction, where the caller's mistake actually is. I want the two-argument constructor to check the pairing. Kind 0 needs a ResettableStore and kind 1 needs a BrowserRenderer. Kind 2 needs a CookieManager or null, because handle already tolerates a null cookie manager and the Context constructor can produce one. Any other kind is rejected outright. Callers pass these arguments, so IllegalArgumentException is the right type. The message names the kind, the expected target type and the actual class, or "null". The three mismatch messages share one shape, so a small private static helper builds them.

I considered leaving construction alone and only catching ClassCastException inside handle to rethrow it with context. That still reports the error at message time, possibly much later. For kind 0 it would still depend on a flag. Checking up front is simpler and makes the casts in handle safe by construction.

In the switch I turn the cookie branch into an explicit case 2 and add a default that throws IllegalStateException naming the kind. With the constructor check, that default cannot be reached through the two-argument constructor. The Context constructor assigns 2 directly. Still, the switch should say which kinds it handles instead of letting any stray value fall into cookie handling.

The render_in_browser path wraps failures as "Invalid render_in_browser state". Boolean.parseBoolean never throws; it returns false for anything it does not recognise. So the exception really comes from setRenderInBrowser. The message should say the value could not be applied and quote the string s. The exception type and the wrapped cause stay as they are, so callers that expect an IllegalStateException are unaffected.

The cookie-clearing loop has a branch for when the '=' split yields no parts. It builds a message by hand: "position (0) must be less than the number of elements that remained (0)". Both numbers are literal zeros, so the text is the same for every cookie and every failure. A splitter normally returns at least one part, so this is a guard. If it ever fires, it should say which entry of how many, and for which cookie URL. I keep IndexOutOfBoundsException so the exception type does not change. The message carries the loop index i, list.size() and url, but not the entry itself, because that would leak the cookie value.

Two examples make this concrete. new WebMessageHandler(0, "x") constructs fine today, and handle with the reset flag on throws a ClassCastException about String. With the flag off, nothing happens at all. After the change the constructor throws IllegalArgumentException with "Message handler kind 0 requires a ResettableStore target but got java.lang.String". Second, a BrowserRenderer that throws when given a render_in_browser value of "true" today yields "Invalid render_in_browser state". Afterwards it yields "Failed to apply render_in_browser value \"true\"", with the same cause attached.

Existing callers keep working. The reset handler is built with a ResettableStore lambda, the renderer handlers with BrowserRenderer lambdas, and the cookie handler through the Context constructor. All of these pass the new checks. The render test that makes the renderer throw IllegalArgumentException still gets an IllegalStateException. Tests should pin down three things. The constructor rejects an unknown kind and a mismatched target, naming both in the message. A null target is accepted for kind 2. The render failure message contains the offending value and keeps the original cause.

@@ -12,6 +12,25 @@
     public final Object target;
 
     public WebMessageHandler(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ResettableStore)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "ResettableStore", target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof BrowserRenderer)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "BrowserRenderer", target));
+                }
+                break;
+            case 2:
+                if (target != null && !(target instanceof CookieManager)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "CookieManager", target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,12 +55,12 @@
                         ((BrowserRenderer) target).setRenderInBrowser(Boolean.parseBoolean(s));
                     }
                     catch (Exception ex) {
-                        throw new IllegalStateException("Invalid render_in_browser state", ex);
+                        throw new IllegalStateException("Failed to apply render_in_browser value \"" + s + "\"", ex);
                     }
                 }
                 return;
             }
-            default: {
+            case 2: {
                 final CookieManager cookieManager = (CookieManager) target;
                 if (cookieManager != null) {
                     if ((String) hashMap.get("clear") != null) {
@@ -56,14 +75,8 @@
                                 entry.getClass();
                                 final SplitIterator parts = (SplitIterator) ((SplitStrategy) splitter.strategy).iterator(splitter, entry);
                                 if (!parts.hasNext()) {
-                                    final int n = String.valueOf(0).length();
-                                    final StringBuilder sb = new StringBuilder(n + 70);
-                                    sb.append("position (");
-                                    sb.append(0);
-                                    sb.append(") must be less than the number of elements that remained (");
-                                    sb.append(0);
-                                    sb.append(")");
-                                    throw new IndexOutOfBoundsException(sb.toString());
+                                    throw new IndexOutOfBoundsException("Cookie entry " + i + " of " + list.size()
+                                            + " for " + url + " has no name to expire");
                                 }
                                 final String name = (String) parts.next();
                                 final String expiry = (String) FlagRegistry.INSTANCE.values.get(Flags.COOKIE_EXPIRY);
@@ -80,6 +93,13 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown message handler kind: " + this.kind);
         }
     }
+
+    private static String describeMismatch(final int kind, final String expected, final Object target) {
+        return "Message handler kind " + kind + " requires a " + expected + " target but got "
+                + (target == null ? "null" : target.getClass().getName());
+    }
 }
